The missed-call worker converts an absent intercom id from -1 to null and then back to -1 before the home lookup. It also reads the optional inputs well before they are used. This makes simple input handling hard to follow. Make the meaning of -1 explicit and read each optional input next to its use, while results, log texts and input keys stay as they are.

At the top of `doWork`, both ids are read with `getInt` and a default of -1, and `takeIf { it != -1 }` turns that default into null. For the session id, the null is only checked once, to log and return `Result.failure()`. For the intercom id, the null has no use of its own, because the only consumer, `getIntercomHome(intercomId ?: -1)`, turns it straight back into -1. The literal therefore appears five times in code for one idea, and a reader has to compare distant lines to see that the second conversion cancels the first.

I will give the value one name, `NO_ID`, as a private constant beside the input keys, and keep both ids as plain `Int`. The session check becomes a comparison with `NO_ID`, and the intercom id goes to the lookup exactly as `getInt` returns it. The other direction would be to keep nulls and read the raw values without a default. I reject it because a stored session id of -1 would then count as present, whereas today it counts as absent. The lookup also takes -1 for a missing intercom, so the null would still have to be converted there.

The optional inputs also move. `image` and `intercomId` matter only once the bitmap and the home are loaded, yet they are read at the top, before the session is even fetched. Just before the bitmap is loaded there is a `return Result.success()`, and runs that end there need neither value. Reading them next to `loadBitmap` and `getIntercomHome` leaves only the required session id at the top. Reading from `inputData` has no side effects, so the later reads give the same values. The `isNotBlank` filter on the image stays, and so does the `runCatching` around the bitmap loading.

Take input with session id 42 and no intercom id. Today `intercomId` goes from -1 to null, and `getIntercomHome` receives -1. Afterwards `intercomId` is `NO_ID`, which is -1, and the lookup receives the same number. With intercom id 7, the lookup gets 7 both ways. With no session id, or a stored one of -1, `sessionId` is null today and equals `NO_ID` afterwards, and both log the same error and return `Result.failure()`.

`NotificationCallback` builds a one-time request for this worker, and it needs no change because the key constants keep their names and values. The comments about -1 have to be reworded, since there is no longer a null to explain. A test should pin down that a missing session id and a session id of -1 both fail, and that a missing intercom id reaches `getIntercomHome` as -1. It should also check that a blank image still reaches `loadBitmap` as null.

@@ -26,16 +26,13 @@
     private val sipSessionInteractor: SipSessionInteractor by Di.inject()
 
     override suspend fun doWork(): Result {
-        // -1 is the default for an absent key, and takeIf turns it into null, so a stored id of -1
-        // also counts as absent.
-        val sessionId = inputData.getInt(SESSION_ID, -1).takeIf { it != -1 }
-        val intercomId = inputData.getInt(INTERCOM_ID, -1).takeIf { it != -1 }
-        if (sessionId == null) {
+        // NO_ID is the default for an absent key, so a stored session id of -1 also counts as
+        // absent.
+        val sessionId = inputData.getInt(SESSION_ID, NO_ID)
+        if (sessionId == NO_ID) {
             Timber.tag("[IOTCall]").e("Session id or provider invalid")
             return Result.failure()
         }
-
-        val image = inputData.getString(IMAGE)?.takeIf { it.isNotBlank() }
 
         val session = sipSessionInteractor.getSession(sessionId)
             ?: SipSession.createMissingSession(sessionId, System.currentTimeMillis())
@@ -47,10 +44,13 @@
             return Result.success()
         }
 
+        val image = inputData.getString(IMAGE)?.takeIf { it.isNotBlank() }
         // A missing preview image does not prevent the notification
         val bitmap = runCatching { loadBitmap(image) }.getOrNull()
-        // With no intercom id, the lookup runs with -1.
-        val home = deviceDao.getIntercomHome(intercomId ?: -1)
+
+        // With no intercom id, the lookup runs with NO_ID.
+        val intercomId = inputData.getInt(INTERCOM_ID, NO_ID)
+        val home = deviceDao.getIntercomHome(intercomId)
         NotificationRepository.showMissedNotification(bitmap, home)
 
         // This runs only after the notification has been posted.
@@ -63,5 +63,8 @@
         const val SESSION_ID = "session_id"
         const val INTERCOM_ID = "intercom_id"
         const val IMAGE = "image"
+
+        // Stands for an id that is absent from the input data.
+        private const val NO_ID = -1
     }
 }
